Aborting an HTTP request only works once its message context exists. If abort is called while the request is still waiting in the pool queue or held by the interceptor, and there is no context yet, the abort is abandoned: it returns false and the request later goes out and calls back as if nobody had cancelled it.

A request aborted before it is sent should never be sent and should not complete to its callback. An abort that arrives before the context appears should still count. abort should return true for any request that is still registered.

The weakness sits in abort. It finds the accessor in CACHES, tells the interceptor to cancel, and then asks the sender for its message context. Everything after that hangs on the context: if there is one, the attribute "aborted" is set to true and the method returns true. If there is none, it logs "messageContext is null,abandon this abort." and returns false. Nothing is remembered on the accessor, so the wish to abort is lost at that point.

That matters because the accessor is registered well before it has anything to send. The comment in startup says registration happens before interception precisely so that abort can reach a request the interceptor still holds. After that the request may also sit in a pool queue for a while. A sender probably creates its context only when it starts sending, though I would want to check that for each sender. Where it does, the early part of a request's life is exactly when abort does nothing, and it is also when aborting is cheapest.

Take an event with id "e1", queued behind slower requests, whose sender has no context yet. Today abort("e1") takes the else branch and returns false. When a worker picks the object up, run captures the thread id and goes straight to doHttpStart, with no question asked about an abort. With the new behaviour abort("e1") marks the accessor and returns true. The worker then sees the mark right after capturing the thread id, takes "e1" out of CACHES and returns before doHttpStart, so nothing is sent and no callback fires.

The root cause is that the abort state lives only on an object that may not exist yet. The accessor, by contrast, exists for as long as the entry in CACHES does, so that is where the mark belongs. I put a boolean called aborted on it. It has to be volatile, because abort runs on the caller's thread while the mark is read on a pool thread, or on whichever thread the interceptor uses to resume.

The alternative the code suggests is to keep the Future from the submit and cancel it, or to pull the object out of the pool's queue. Neither helps a request the interceptor is still holding, since it has no Future and is in no queue. Cancelling a Future could also interrupt a worker in the middle of a send, which is a different kind of abort from the cooperative one used here. A mark that is checked at well-chosen moments covers both waiting places with one mechanism.

The first of those moments is onContinue. Today it resumes the submit path without any condition, so a request aborted during interception goes on to the queue if the interceptor resumes it. I check there so that such a request is dropped before it is submitted at all. The second moment is in run, which catches everything aborted between submit and the worker's start. Both use one small helper, dropIfAborted, which also removes the CACHES entry. That removal is necessary because neither exit reaches the finally block that normally does it, and without it the entry would linger and later aborts would find a dead request.

In run I place the check after the thread id and priority are stored and then call printPoolStatInfo with null. A request that was queued has most likely already written its start line, and the finish line should still pair with it. A null response is something run already has to deal with, so the method should cope. The monitoring hook doHttpStart is not called for a dropped request, which seems right, as no HTTP exchange ever starts.

There is still a window between the check in run and the moment the sender creates its context. An abort landing there finds no context but does set the mark. After the send, run already looks at the context and calls abortCheckup, because an aborted request does not raise an exception by itself at that stage. I copy the mark onto the context just before that call, so this late case takes the same route as an ordinary abort. If there is no context even then, there is nothing to raise the abort through, so run logs a warning and returns without delivering the response, leaving the cleanup to the finally block.

Order inside abort matters too. The mark goes first, before the interceptor is told to cancel. If cancelling makes the interceptor resume the request straight away, onContinue must already see it. If the interceptor answers with onCancel instead, that path is left alone and should report whatever it reports now. Setting the mark before reading the context also closes the gap from the other side: either abort sees the context and flags it, or run sees the mark.

The return value changes for one case only. A registered request without a context gives true where it gave false, and an unknown id should still give false, since that lookup stays as it is. The one caller I know of, in BaseInnerRequest, calls abort with its last request id and ignores the result, so it simply gains a working abort. True continues to mean that the request has been marked, not that it has already stopped. A send that fails with an error of its own after being marked is probably still reported as that error, and I leave that alone.

A few comments need to follow. The one in startup lists where the CACHES entry is removed, and the helper becomes one more place. The one in abort speaks of cancelling the interceptor even when false is returned, which no longer applies. The summary at the top should say that abort also marks the request.

Tests should pin the waiting cases with a sender whose context is null. Abort while the pool is blocked must return true, never call the sender, never call the callback, and make a second abort return false once the worker has passed. Abort followed by onContinue must submit nothing. A sender that is aborted mid-send and only then exposes a context should end without onCompleted, as should one that never exposes a context. Finally, a request nobody aborts must still complete normally.

@@ -4,8 +4,8 @@
  * once or hands the request to the interceptor, which resumes it through onContinue or ends it
  * through onCancel. gotoSubmit picks a pool and queues this object. run then sends through the
  * message sender on a worker thread, maps each outcome to the callback, and in its finally block
- * drops the CACHES entry and logs delays. abort reaches a registered request through CACHES and
- * flags its message context.
+ * drops the CACHES entry and logs delays. abort reaches a registered request through CACHES,
+ * marks it so that it is dropped if not yet sent, and flags its message context if it has one.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -140,6 +140,12 @@
     private int queueSizeBeforeSend = -1;
 
     /**
+     * Set by abort on the caller's thread and read on the interceptor's or worker's thread. It is
+     * never cleared, because an accessor serves a single request.
+     */
+    private volatile boolean aborted = false;
+
+    /**
      * Constructor method
      *
      * @param event  在线查询事件
@@ -176,7 +182,8 @@
         }
 
         // Registering before interception lets abort reach a request the interceptor still holds.
-        // The entry is removed in onCancel, on a rejected submit, or in run's finally block.
+        // The entry is removed in onCancel, in dropIfAborted, on a rejected submit, or in run's
+        // finally block.
         CACHES.put(iEvent.getEventID(), this);
 
         // 读本地缓存的请求不进拦截器，直接提交
@@ -205,9 +212,32 @@
     @Override
     public void onContinue(InnerEvent event) {
         Logger.i(TAG, "http intercept finish, request process success. ");
+        // The request may have been aborted while the interceptor held it.
+        if (dropIfAborted()) {
+            return;
+        }
+
         // Resumes the normal submit path. The event argument is not used; the stored iEvent is
         // what gets sent.
         gotoSubmit();
+    }
+
+    /**
+     * 发送前检查请求是否已被中断，已中断则丢弃
+     *
+     * @return true 请求已丢弃，不再发送
+     */
+    private boolean dropIfAborted() {
+        if (!aborted) {
+            return false;
+        }
+
+        // The request ends here without reaching run's finally block, so its entry in CACHES is
+        // removed here. As with any other abort, the callback is not called.
+        String eventId = iEvent.getEventID();
+        CACHES.remove(eventId);
+        Logger.w("HttpClient", "Http request " + eventId + " aborted before sending.");
+        return true;
     }
 
     /**
@@ -322,6 +352,13 @@
         threadPriority = curThread.getPriority();
         threadId = curThread.getId();
 
+        // The request may have been aborted while it waited in the queue.
+        if (dropIfAborted()) {
+            // The start line is already logged, so the finish line is still printed to match it.
+            printPoolStatInfo(null);
+            return;
+        }
+
         // 拦截器
         HttpInterceptHelper.getInstance().doHttpStart(monitorData);
 
@@ -335,7 +372,16 @@
             // 如果请求是被Abort掉的，不会再抛出异常，需要在此处抛出，中断后续流程
             MessageContext context = messageSender.getMessageContext();
             if (context != null) {
+                if (aborted) {
+                    // abort may have come before this context existed, so its mark is copied here.
+                    context.setAttribute("aborted", true);
+                }
                 context.abortCheckup();
+            } else if (aborted) {
+                // Without a context there is nothing to throw through, so the response is dropped
+                // here. The finally block still cleans up.
+                Logger.w("HttpClient", "Http request " + eventId + " aborted without messageContext.");
+                return;
             }
 
             setHttpCodeToEvent(); // 消息内容转换完毕,设置httpCode到event中
@@ -510,21 +556,25 @@
             return false;
         }
 
-        // The interceptor is told to cancel before the context check, so it is cancelled even when
-        // this method returns false.
+        // The mark is set before anything else, so a request that resumes or starts in the
+        // meantime already sees it.
+        accessor.aborted = true;
+
+        // The interceptor is told to cancel whether or not the request has a context yet.
         HttpInterceptHelper.getInstance().cancel(accessor.iEvent);
         MessageContext context = accessor.messageSender == null ? null : accessor.messageSender.getMessageContext();
         if (context != null) {
-            // Only a flag is set here. run later checks it through abortCheckup, and the caller
-            // gets true without waiting for the request to stop.
+            // Only a flag is set here. run later checks it through abortCheckup.
             context.setAttribute("aborted", true);
             Logger.d(TAG, "success abort event:" + eventId);
-            return true;
         } else {
-            Logger.w("HttpClient", "messageContext is null,abandon this abort.");
-            Logger.d(TAG, "abandon abort event:" + eventId);
-            return false;
-        }
+            // The mark alone is enough: the request is dropped before sending, or run copies the
+            // mark to the context after sending.
+            Logger.d(TAG, "messageContext is null, event marked as aborted:" + eventId);
+        }
+
+        // The caller gets true without waiting for the request to stop.
+        return true;
     }
 
     /**
